Paging of customer operations is shared by every client and filter. When a second client or filter starts loading, the first one loses its place: its next page is requested at the other's offset, or not at all if the other has reached its end, and an answer still on its way is thrown away without telling its listener. Operations then go missing from lists. Each combination of client, group flag and filter should page independently, and restarting one should leave the others alone. Only a bounded number need be remembered; a forgotten one may begin again from its first page. Existing calls must keep working.

The manager is a singleton, and its paging state is four plain fields: `page`, `isProcessing`, `complete` and `loadGeneration`. None of them records which client, flag or filter it describes. The header comment says so openly and puts the burden on callers, who must pass the same values to each `merchantsLoadPage` call and go through `itemsLoadFirst` when the values change.

That rule works only while a single list is in play. The customer operations fragment passes an id, a group flag and a type to both `itemsLoadFirst` and `merchantsLoadPage`, so two instances of it with different types are probably alive at once, or one after the other with a return to the first. Each instance follows the rule by itself, and together they still break it, because the second one's `itemsLoadFirst` resets the counter that the first one relies on.

Take client A and client B with the same flag and filter. A calls `itemsLoadFirst` and its first page is saved, so `page` is 1. B calls `itemsLoadFirst`, which sets `page` to 0, and after B has saved two pages it stands at 2. If A now asks for its next page, the present code computes 2 times 100 and requests A's operations from offset 200. A's rows 100 to 199 are never requested in that run. With a position per query, A's counter is still 1 and the request goes out at offset 100, while B's next one goes out at 200.

The end-of-data flag has the same fault in a harsher form. Suppose B has no operations at all: the empty answer sets `complete` to true. A's next `merchantsLoadPage` then returns at once, although A may have hundreds of rows left, and it keeps returning until somebody calls `itemsLoadFirst`. With separate positions, B's empty answer ends only B's paging, and A sends its request at 100 as it should.

The third effect concerns answers in flight. `itemsLoadFirst` bumps `loadGeneration`, and an answer that finds a different generation returns before saving anything and before touching the listener. For a restart of the same query that is right, since the new request covers the same ground. For another query it throws away good data, and the listener that was waiting for it never hears back.

The smallest remedy is to remember the last client, flag and filter and to reset whenever they differ. It would stop the wrong offsets, but two lists that alternate would keep sending each other back to page 0, and answers in flight would still be lost. The state really belongs to the query, so I give each query its own `PageSequence` holding the counter and the two flags, and keep these in a map inside the singleton.

For the key I use a list of the client id, the flag and the filter. A `List` made by `Arrays.asList` compares element by element and accepts null elements, which matters because I can't rule out a null filter. Writing a key class with its own comparison would add code without adding meaning. The flag is part of the key because it goes to the server command together with the id and may well change which rows come back.

Once a sequence is an object, the generation counter has no job left. `itemsLoadFirst` removes the sequence for its key, and `merchantsLoadPage` then opens a fresh one at page 0 with both flags clear. A callback holds the sequence it was started for and asks whether the map still has that very object under its key. If not, the sequence has been restarted or forgotten, and the answer is dropped exactly as a stale generation is dropped today. Only the query being restarted is affected.

The singleton lives as long as the process, so a map that only grows isn't welcome when a user opens many clients. I bound it at 32 sequences with an access-ordered `LinkedHashMap`, which discards the one used longest ago. If a discarded query is paged again, it starts from offset 0. That costs repeated requests, but the save upserts by primary key, so nothing is duplicated. An answer that arrives for a discarded sequence is dropped like one from before a restart. Thirty-two is a judgement, comfortably more than the lists anyone is likely to keep open.

`syncOperations` is public, so its signature has to stay, yet its `needToPageUp` argument doesn't say which query should move on. I keep the method and let a true value apply to the sequence most recently asked for through `merchantsLoadPage`, which is the closest match to moving the one shared counter. The actual save goes into a private method that takes the sequence explicitly, and the paging path calls that one directly. Without this, a save for A could advance B's counter whenever B was the last to ask.

The refresh path must stay outside all of this. The messaging listener calls `refresh` with a null id and a null filter, perhaps from a background thread, and that must not create or move any position. It still goes through `syncOperations` with `needToPageUp` false, which passes a null sequence to the save, and `pageUp` does nothing for null. The map is therefore read and written only from the paging calls and their callbacks, the same places that handle the plain fields now, so I add no locking.

I leave the failed save as it is. Today an error in the transaction still clears the in-flight flag and moves to the next page, with a comment saying that this is intended. Whether to retry the offset instead is a separate question. Success and failure now share one `pageUp` step, so they can't drift apart, and the comment stays with the failure case.

Callers will notice a few differences. Two queries can have requests running at the same time, where the second plain page request used to be ignored while the first was pending. A listener of a query that is overtaken by another will now be called, so a screen that has gone away may hear a late callback. `refresh` already passes its listener through with no staleness check, so screens probably cope with that, but the fragment's handling is worth checking.

A test should pin down the offsets, since they are where the fault shows. With a fake command and storage it can load A, load B twice, ask for A again and expect offset 100. It should also check that an empty answer for B leaves A able to load, that starting B while A is pending still saves A's page and notifies A's listener, and that restarting A itself still drops A's older answer. A final case can open 33 queries and expect the first to begin again at 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the operations of one client session from the server page by page and upserts them into
- * Realm. The singleton keeps the page counter, an in-flight flag, an end-of-data flag and a
- * generation counter, but not the client id or filter. Callers therefore pass the same values to
- * each merchantsLoadPage call and call itemsLoadFirst when those values change. refresh re-fetches
- * the first page without touching that state. Nothing local is deleted here; responses are only
+ * Realm. The singleton keeps one paging position per query, that is per combination of client id,
+ * blockOnTheStart and filter, each with its own page counter, in-flight flag and end-of-data flag.
+ * Queries page independently; itemsLoadFirst restarts only the one it is given. refresh re-fetches
+ * the first page without touching any position. Nothing local is deleted here; responses are only
  * inserted or updated.
  */
 package com.cynovel.citynet.skd.manager;
@@ -16,28 +16,32 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerOperationsManager {
 
     //CONST
     public static final long PAGE_SIZE = 100;
+    private static final int MAX_SEQUENCES = 32;
 
     //FIELDS
-    private int page = 0;
-    /**
-     * Set while a page request or its save is pending, so a second merchantsLoadPage call returns
-     * at once.
-     */
-    private boolean isProcessing = false;
-    /**
-     * Set by the first null or empty page; only itemsLoadFirst clears it.
-     */
-    private boolean complete = false;
-    /**
-     * Bumped on each reset, so answers and saves started earlier cannot change the page counter.
-     */
-    private int loadGeneration = 0;
+    /**
+     * Paging positions by query. The one used longest ago is forgotten beyond MAX_SEQUENCES, and
+     * its query then starts again from the first page.
+     */
+    private final Map<List<Object>, PageSequence> sequences = new LinkedHashMap<List<Object>, PageSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, PageSequence> eldest) {
+            return size() > MAX_SEQUENCES;
+        }
+    };
+    /**
+     * The sequence merchantsLoadPage was last called for.
+     */
+    private PageSequence lastSequence;
 
     //LIFE CYCLE
 
@@ -54,20 +58,18 @@
     }
 
     /**
-     * Resets paging to the first page before loading it. A page still in flight is dropped when it
-     * answers, and its save no longer moves the page on.
+     * Resets paging of this query to the first page before loading it. A page of the same query
+     * still in flight is dropped when it answers, and its save no longer moves the page on. Other
+     * queries keep their place.
      */
     public void itemsLoadFirst(String clientSessionId, boolean blockOnTheStart, String filter, OnDataRefreshedListener listener) {
-        loadGeneration++;
-        isProcessing = false;
-        page = 0;
-        complete = false;
+        sequences.remove(buildKey(clientSessionId, blockOnTheStart, filter));
         merchantsLoadPage(clientSessionId, blockOnTheStart, filter, listener);
     }
 
     /**
      * A null or empty answer notifies with false and writes nothing. Otherwise syncOperations runs
-     * with needToPageUp false, leaving page and the flags alone.
+     * with needToPageUp false, leaving the paging of every query alone.
      */
     public void refresh(final String clientId, final boolean blockOnTheStart, final String filter, final OnDataRefreshedListener listener) {
         GetCustomerOperationsCommand command = new GetCustomerOperationsCommand(null, clientId, blockOnTheStart, filter, 0, PAGE_SIZE);
@@ -95,45 +97,45 @@
     }
 
     public void merchantsLoadPage(final String clientId, final boolean blockOnTheStart, final String filter, final OnDataRefreshedListener listener) {
-        if (isProcessing) {
+        final PageSequence sequence = openSequence(clientId, blockOnTheStart, filter);
+        if (sequence.isProcessing) {
             return;
         }
 
-        if (complete) {
+        if (sequence.complete) {
             return;
         }
 
-        isProcessing = true;
-        final int generation = loadGeneration;
+        sequence.isProcessing = true;
 
         // The offset is page times PAGE_SIZE; for example, page 3 starts at 300.
-        GetCustomerOperationsCommand command = new GetCustomerOperationsCommand(null, clientId, blockOnTheStart, filter, page * PAGE_SIZE, PAGE_SIZE);
+        GetCustomerOperationsCommand command = new GetCustomerOperationsCommand(null, clientId, blockOnTheStart, filter, sequence.page * PAGE_SIZE, PAGE_SIZE);
         command.execute(new ASyncServerResponseHandler<List<CustomerOperation>>() {
             @Override
             public void onSuccess(final List<CustomerOperation> response) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                // An empty page ends paging on any page, including the first, and nothing is
-                // saved.
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                // An empty page ends paging of this query on any page, including the first, and
+                // nothing is saved.
                 if (response == null || response.size() == 0) {
-                    complete = true;
-                    isProcessing = false;
+                    sequence.complete = true;
+                    sequence.isProcessing = false;
                     if (listener != null) {
                         listener.onDataRefreshed(false);
                     }
                     return;
                 }
 
-                syncOperations(response, true, listener);
+                saveOperations(response, sequence, listener);
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                isProcessing = false;
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                sequence.isProcessing = false;
                 if (listener!= null) {
                     listener.onDataRefreshed(true);
                 }
@@ -141,10 +143,19 @@
         }, false);
     }
 
+    /**
+     * With needToPageUp, the query merchantsLoadPage was last called for moves on after the save.
+     */
     public void syncOperations(final List<CustomerOperation> response, final boolean needToPageUp, final OnDataRefreshedListener listener) {
-        // Captured when the save starts, so if itemsLoadFirst runs before the commit, the page
-        // counter is left for the new sequence.
-        final int generation = loadGeneration;
+        saveOperations(response, needToPageUp ? lastSequence : null, listener);
+    }
+
+    //PRIVATE METHODS
+
+    /**
+     * Saves the response and then moves the given sequence on; a null sequence moves nothing.
+     */
+    private void saveOperations(final List<CustomerOperation> response, final PageSequence sequence, final OnDataRefreshedListener listener) {
         Storage.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -158,10 +169,7 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                if (needToPageUp && generation == loadGeneration) {
-                    isProcessing = false;
-                    page++;
-                }
+                pageUp(sequence);
 
                 if (listener != null) {
                     listener.onDataRefreshed(false);
@@ -172,10 +180,7 @@
             public void onError(Throwable error) {
                 // A failed save still moves to the next page, so merchantsLoadPage does not
                 // request the failed offset again.
-                if (needToPageUp && generation == loadGeneration) {
-                    isProcessing = false;
-                    page++;
-                }
+                pageUp(sequence);
 
                 if (listener != null) {
                     listener.onDataRefreshed(true);
@@ -184,4 +189,53 @@
         });
     }
 
+    private void pageUp(PageSequence sequence) {
+        if (sequence != null && isCurrent(sequence)) {
+            sequence.isProcessing = false;
+            sequence.page++;
+        }
+    }
+
+    /**
+     * False once the sequence has been restarted by itemsLoadFirst or forgotten.
+     */
+    private boolean isCurrent(PageSequence sequence) {
+        return sequences.get(sequence.key) == sequence;
+    }
+
+    private PageSequence openSequence(String clientId, boolean blockOnTheStart, String filter) {
+        List<Object> key = buildKey(clientId, blockOnTheStart, filter);
+        PageSequence sequence = sequences.get(key);
+        if (sequence == null) {
+            sequence = new PageSequence(key);
+            sequences.put(key, sequence);
+        }
+        lastSequence = sequence;
+        return sequence;
+    }
+
+    private static List<Object> buildKey(String clientId, boolean blockOnTheStart, String filter) {
+        return Arrays.<Object>asList(clientId, blockOnTheStart, filter);
+    }
+
+    //CLASSES
+
+    private static class PageSequence {
+        private final List<Object> key;
+        private int page = 0;
+        /**
+         * Set while a page request or its save is pending, so a second merchantsLoadPage call for
+         * the same query returns at once.
+         */
+        private boolean isProcessing = false;
+        /**
+         * Set by the first null or empty page and never cleared; a restart opens a new sequence.
+         */
+        private boolean complete = false;
+
+        private PageSequence(List<Object> key) {
+            this.key = key;
+        }
+    }
+
 }
